The bill list and bill count requests sometimes report "服务器异常" even though the server answered with errorcode 1000. A success body that leaves out errormsg is rejected only because that message is required before the code is checked. A success body whose result is JSON null is not reported as an error; it is passed to the view as a null bean. A successful answer should only need errorcode 1000 and a real result. Error answers should still show errormsg, and the fixed message when errormsg is absent. Both requests should decode their answers in exactly the same way.

Each onSuccess callback builds a JSONObject from the raw text and reads two keys up front: errorcode with getInt and errormsg with getString. Only after that does it branch on the code. For 1000 it reads result with getString, maps it with GsonUtils and hands the bean to the view. For any other code it calls setShow with errormsg. A JSONException from any of these steps is caught and shown as "服务器异常".

The first weakness is the order of the reads. errormsg matters only when the code is not 1000, but getString("errormsg") runs first and throws when the key is missing. So {"errorcode":1000,"result":{...}} never reaches setQianShopOrder or setOrderCount. It falls into the catch, and the user sees "服务器异常" for a request that succeeded. The comment above those reads admits this and leaves it as it is.

The second weakness is a result that is present but null. In org.json as it ships on Android, getString on a JSONObject.NULL value does not throw; it returns the text "null". That text goes to GsonUtils.fromJson, which very probably maps it to a null bean, and then view.setQianShopOrder(null) or view.setOrderCount(null, time) runs. The view then probably fails on its first field access. The body {"errorcode":1000,"errormsg":"ok","result":null} does that today, instead of producing the error message the header comment promises for bad answers.

The header says both requests share one decoding path, but in fact each callback has its own copy of the envelope handling. Fixing the two problems twice would invite the copies to drift apart again. I want one private method that takes the raw text, checks the envelope, calls setShow itself when something is wrong, and otherwise returns the JSON text of result. Each callback then only logs, calls that method, and maps and delivers when it gets a non-null string back. Returning the JSON text rather than a bean keeps the method free of the two bean types, so no generic class parameter has to be threaded through. I could have let the method return the JSONObject, but then each caller would repeat the result checks, which is the very duplication I am removing.

Inside the method, errorcode is still read with getInt, so a body without it still ends in the catch and shows "服务器异常". When the code is not 1000, errormsg is read with optString and "服务器异常" as the fallback. For an error body the outcome therefore stays the same whether errormsg is present or missing. When the code is 1000, isNull("result") covers both a missing key and an explicit JSON null, and either one leads to setShow("服务器异常") and a null return. Only after that check does getString("result") produce the text for GsonUtils. The fixed message now appears in three places, so a private constant holds it and keeps the text identical everywhere.

Some edge cases need care. An error body whose errormsg is JSON null showed "null" before, because Android's getString turns NULL into that text, and optString does the same. I leave that alone rather than widen the change. The time argument of getOrderCount is still captured by the callback and passed to setOrderCount next to the bean, unchanged. The mapping call moves out of the try block. That is fine because the catch names only JSONException, which the envelope reads throw, and the mapping call probably declares no checked exception. Runtime failures inside GsonUtils escape now just as they did before.

Two examples show the difference. {"errorcode":1000,"result":{...}} with no errormsg shows "服务器异常" today; afterwards it is mapped and delivered to the view. {"errorcode":1000,"errormsg":"ok","result":null} today probably delivers a null bean; afterwards it shows "服务器异常" and the view's setter is never called. {"errorcode":1001,"errormsg":"ok"} calls setShow("ok") both before and after. {"errorcode":1001} showed "服务器异常" via the exception before and shows it via the fallback after.

The header comment has to describe the new contract: success needs errorcode 1000 and a non-null result, and errormsg is optional with a fallback. The inline comments about getInt and getString throwing on missing keys no longer describe the code and go away. The example comment about 1000 and 1001 moves into the helper, where it is still accurate.

A test should feed each of the four bodies above to both callbacks through a fake view. It should check that success without errormsg reaches setQianShopOrder and setOrderCount, with time passed through unchanged. It should check that a null or missing result yields exactly one setShow("服务器异常") call with no setter call, and that error codes show errormsg or the fallback. It should also check that text that is not JSON still yields "服务器异常", and that onFault still passes its message straight to setShow.

@@ -1,9 +1,11 @@
 /*
  * Loads a store's bill list and its bill counts over LoginBefore and reports them to the view.
  * Both requests share one decoding path. The raw response text is read as a JSON object, and an
- * errorcode of 1000 means success: its result member is turned into a bean with GsonUtils. Any
- * other code sends errormsg to setShow. Transport failures and malformed JSON also end in setShow,
- * so the view has a single channel for every kind of failure.
+ * errorcode of 1000 with a non-null result member means success: result is turned into a bean with
+ * GsonUtils, and errormsg is not required. Any other code sends errormsg to setShow, or the fixed
+ * server error message when errormsg is absent. A success code whose result is missing or null,
+ * transport failures and malformed JSON also end in setShow, so the view has a single channel for
+ * every kind of failure and never receives a null bean.
  */
 package com.prilavik.uploadpic.ui.presenter;
 
@@ -24,6 +26,8 @@
 public class BillingListPullPresenter implements BillingListPullContract.presenter {
 
     private Context context;
+    /** Shown when the response body cannot be decoded or carries no usable result. */
+    private static final String SERVER_ERROR = "服务器异常";
     /**
      * The view is fixed at construction and receives every result and error message from both
      * requests.
@@ -40,30 +44,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-钱包店铺账单数据---------",result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // getInt and getString throw JSONException when a key is missing. A body
-                    // without errorcode or errormsg therefore lands in the catch below, even
-                    // though the call itself succeeded.
-                    int errorCode = object.getInt("errorcode");
-                    String errorMsg = object.getString("errormsg");
-                    // Example: {"errorcode":1000,"errormsg":"ok","result":{...}} reaches
-                    // setQianShopOrder, while the same body with errorcode 1001 calls
-                    // setShow("ok").
-                    if (errorCode == 1000){
-                        // getString hands the nested result object back as JSON text, which
-                        // GsonUtils then maps onto the ResultBean.
-                        String resultBean = object.getString("result");
-                        OrderBackQianBean.ResultBean resultBean1 = GsonUtils.fromJson(resultBean, OrderBackQianBean.ResultBean.class);
-                        view.setQianShopOrder(resultBean1);
-                    }else {
-                        view.setShow(errorMsg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A parse failure shows a fixed message instead of the exception text.
-                    view.setShow("服务器异常");
+                String resultBean = readResult(result);
+                if (resultBean != null){
+                    OrderBackQianBean.ResultBean resultBean1 = GsonUtils.fromJson(resultBean, OrderBackQianBean.ResultBean.class);
+                    view.setQianShopOrder(resultBean1);
                 }
             }
 
@@ -84,23 +68,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("-钱包店铺账单数量数据---------",result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    int errorCode = object.getInt("errorcode");
-                    String errorMsg = object.getString("errormsg");
-                    if (errorCode == 1000){
-                        String resultBean = object.getString("result");
-                        OrderQianNubBackBean.ResultBean resultBean1 = GsonUtils.fromJson(resultBean, OrderQianNubBackBean.ResultBean.class);
-                        view.setOrderCount(resultBean1,time);
-                    }else {
-                        view.setShow(errorMsg);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // As in the bill list, a missing key or malformed body falls through to the
-                    // same fixed message.
-                    view.setShow("服务器异常");
+                String resultBean = readResult(result);
+                if (resultBean != null){
+                    OrderQianNubBackBean.ResultBean resultBean1 = GsonUtils.fromJson(resultBean, OrderQianNubBackBean.ResultBean.class);
+                    view.setOrderCount(resultBean1,time);
                 }
             }
 
@@ -112,4 +83,35 @@
             }
         }));
     }
+
+    /**
+     * Decodes the response envelope shared by both requests. Returns the JSON text of the result
+     * member when errorcode is 1000 and result holds a value. Otherwise it reports a message to the
+     * view and returns null.
+     * Example: {"errorcode":1000,"errormsg":"ok","result":{...}} returns the result text, while the
+     * same body with errorcode 1001 calls setShow("ok").
+     */
+    private String readResult(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            // errorcode is mandatory; without it the body lands in the catch below.
+            int errorCode = object.getInt("errorcode");
+            if (errorCode != 1000){
+                view.setShow(object.optString("errormsg", SERVER_ERROR));
+                return null;
+            }
+            // A missing or null result cannot be mapped into a bean the view can use.
+            if (object.isNull("result")){
+                view.setShow(SERVER_ERROR);
+                return null;
+            }
+            // getString hands the nested result object back as JSON text for GsonUtils.
+            return object.getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse failure shows a fixed message instead of the exception text.
+            view.setShow(SERVER_ERROR);
+            return null;
+        }
+    }
 }
